The background privacy pass gives up silently when the rate limit has not elapsed, so a caller cannot tell beforehand whether a pass would do anything, or how long to wait before asking again. Let callers holding a manager find out how many milliseconds remain until the next pass is allowed, with zero meaning now. When passes actually run must stay the same.

The rate limit lives entirely inside the private `runBgPrivacyInvalidation`. It reads the interval in minutes, turns it into milliseconds, compares it with the time since `bg_privacy_invalidation_last_run_ms`, and returns early if too little time has passed. The companion wrapper only forwards to that method, so a caller gets nothing back that says the pass was skipped. It may even have built a `ForYouFeedBackgroundPrefetcher` to hand over for a pass that stops at its first check. The numbers that would answer the question are already there, but they never leave the method.

I want a companion function that takes a manager and returns the remaining wait. The main risk is a second copy of the rule drifting away from the one the pass obeys, so I move the calculation into one private helper that both use. It takes the `CacheInfoHolder` and the current time, which lets the pass keep its own `prefs` and `nowMs`. Having the pass return a status instead would only tell the caller after the attempt, and it would change what the existing entry point returns. Code that only reads `session` from a manager, as the deferred init task and a startup task do, is unaffected.

With an interval of 30 minutes and a last run 10 minutes ago, the present condition compares 600,000 with 1,800,000 and returns, telling the caller nothing. The helper gives 1,800,000 minus 600,000, so the new function reports 1,200,000 and the pass still returns early because that is above zero. At exactly 30 minutes the present check is a strict less-than and lets the pass through; the helper gives 0, and the greater-than-zero test lets it through as well.

An interval of 0 or less still means no rate limiting, so the helper returns 0 before it looks at the stored time. A missing timestamp reads as 0, which makes the elapsed time enormous and the result negative; clamping it to 0 keeps the answer meaningful. If the device clock moves back so that the last run lies 5 minutes in the future, the pass is skipped today, and the helper reports 2,100,000, longer than the interval itself. That is an honest answer for the rule as it stands, and I leave the rule alone. The helper call stays inside the pass's `try`, whereas the new function has no handler of its own, so a failing config or prefs read would reach its caller.

Tests should pin the reported wait at 10 minutes, at exactly 30 minutes, with no stored timestamp and with an interval of 0. For each of these they should also check that the pass goes ahead precisely when the reported wait is 0, since that agreement is the point of sharing the helper. The answer is a snapshot: another pass could finish between the question and the attempt, so the pass has to keep making its own check.

@@ -56,17 +56,28 @@
    */
   private val userDataStore = CoroutineScopeProvider.scopeFor(session)
 
+  /**
+   * Milliseconds left before the rate limit lets another pass start, or 0 when one may start now.
+   */
+  private fun bgPrivacyInvalidationWaitMs(prefs: CacheInfoHolder, nowMs: Long): Long {
+    // Minutes are turned into milliseconds, so 30 gives 1,800,000. A value of 0 or less turns
+    // rate limiting off.
+    val invalidationIntervalMs = ConfigReader.read(ConfigKeys.INTERVAL_MINUTES).toInt() * 60000L
+    if (invalidationIntervalMs <= 0L) {
+      return 0L
+    }
+    // A missing pref reads as 0, so the first run never has to wait.
+    val lastRunMs = prefs.prefs.getLong("bg_privacy_invalidation_last_run_ms", 0L)
+    return (invalidationIntervalMs - (nowMs - lastRunMs)).coerceAtLeast(0L)
+  }
+
   private suspend fun runBgPrivacyInvalidation(prefetcher: ForYouFeedBackgroundPrefetcher?) {
     try {
       val prefs = CacheInfoHolder(session)
-      // Minutes are turned into milliseconds, so 30 gives 1,800,000. A value of 0 or less turns
-      // rate limiting off.
-      val invalidationIntervalMs = ConfigReader.read(ConfigKeys.INTERVAL_MINUTES).toInt() * 60000L
       val nowMs = System.currentTimeMillis()
-      // Example: interval 30 minutes, last run 10 minutes ago gives 600,000 < 1,800,000, so the
-      // pass returns early. A missing pref reads as 0, so the first run always proceeds.
-      if (invalidationIntervalMs > 0L &&
-          nowMs - prefs.prefs.getLong("bg_privacy_invalidation_last_run_ms", 0L) < invalidationIntervalMs) {
+      // Example: interval 30 minutes, last run 10 minutes ago leaves 1,200,000 to wait, so the
+      // pass returns early.
+      if (bgPrivacyInvalidationWaitMs(prefs, nowMs) > 0L) {
         // Rate-limited: skip this invocation
         return
       }
@@ -146,6 +157,14 @@
         prefetcher: ForYouFeedBackgroundPrefetcher?) = manager.runBgPrivacyInvalidation(prefetcher)
 
     /**
+     * Milliseconds until runBgPrivacyInvalidation gets past its rate limit for this manager, or 0
+     * when a pass may start now. The value is a snapshot; the pass still makes its own check.
+     */
+    fun millisUntilNextBgPrivacyInvalidation(manager: BcnStartupManager): Long =
+        manager.bgPrivacyInvalidationWaitMs(
+            CacheInfoHolder(manager.session), System.currentTimeMillis())
+
+    /**
      * The identity check means a manager whose session was replaced for the same token reports
      * false.
      */
